The video question pager only asks the server for more questions when the current position is exactly five from the end of the list. If the first page holds five or fewer questions, more are never fetched. If a prefetch request fails, it is never retried either. In both cases the user reaches the last question and the pager has nowhere left to go.

Prefetching should keep working whenever few questions remain, without sending overlapping requests.

Today onPageChanged compares `position == questionList.size() - 5` and calls `loadMoreQuestions(5)` only when they are equal. That exact match is fragile in two ways.

The first is a short list. With a first page of 4 questions the right side is -1, which no position can equal, so no further page is ever requested. The second is a failed request. `loadMoreQuestions` re-enables paging in `onFinished` whether or not it succeeded, but it appends nothing. The next forward move is then one past the trigger point, and the trigger point does not move because the list did not grow, so the check never fires again. Take 20 questions with the request at position 15 failing: positions 16 to 19 all miss the test, and the user runs off the end.

I want a threshold instead of a single point. I count the remaining questions including the current page as `questionList.size() - position` and prefetch when that is five or fewer. For the normal case this still fires first at position 15 of 20 with a remaining count of 5, so advancecount stays 5 there.

A threshold alone would start a new request on every page change inside the last five. That is mostly blocked today because paging is disabled during the request, but I don't want to lean on the pager for correctness. So I add an in-flight flag. It is set at the start of `loadMoreQuestions` and cleared in `onFinished` next to `setEnabled(true)`, and the page-change check skips prefetching while it is set. Clearing it in `onFinished` rather than `onSuccess` matters: a failed request frees the flag, and the next forward move retries.

I also pass the real remaining count as advancecount instead of the literal 5. The comment in `loadMoreQuestions` already says the parameter carries how many questions were still left, and with a short first page that number is now smaller than 5. For the 20-question case the value sent is unchanged.

Edge cases:
- A successful response with an empty list leaves the count unchanged. The next page change simply asks again, which is acceptable.
- Moving backwards far from the end gives a large remaining count, so nothing fires. Moving back within the last five after a failure retries, which is wanted.
- Position 0 gets no page-change event at load time. A 4-question first page therefore first prefetches at position 1, with a remaining count of 3.

A test should pin down four things:
- a 4-item list triggers a load with advancecount 3 on the move to position 1;
- a 20-item list triggers at position 15 with 5;
- a failed request at 15 is retried at 16 with 4;
- no second request starts while one is in flight.

@@ -164,10 +164,17 @@
     }
 
     /**
+     * True while a loadMoreQuestions request is in flight, so page changes do not start a second
+     * one. Cleared when the request ends, whether it fails or not, so a failed load is retried.
+     */
+    private boolean loadingMore = false;
+
+    /**
      * Paging is turned off until the request ends, whether it fails or not. questiontype is sent
      * only for a positive type, so type 0 asks for the default list.
      */
     private void loadMoreQuestions(final int remainCount) {
+        loadingMore = true;
         listPlayerView.setEnabled(false);
         HttpRequest request = HttpRequest.post(ApiUrls.getApiUrl(), "video-question/list");
         if (questionType > 0) {
@@ -187,7 +194,8 @@
             @Override
             public void onFinished(boolean success) {
                 // Runs whether or not the request succeeded, so a failed load does not leave
-                // paging disabled.
+                // paging disabled or block the next prefetch.
+                loadingMore = false;
                 listPlayerView.setEnabled(true);
             }
         });
@@ -223,11 +231,13 @@
         pagerScroller.setQuestion(question);
         elmeTixView.onUserAnswerResult(isAnswerWrong, pagerScroller);
 
-        // Equality fires once per list length. With 20 questions it fires at position 15; the
-        // appended items then move the trigger further along.
-        if (position == questionList.size() - 5){
+        // Counting the current page, prefetch once five or fewer questions remain. With 20
+        // questions this first fires at position 15; a short first page or a failed request is
+        // picked up on the next page change instead of never firing again.
+        int remainCount = questionList.size() - position;
+        if (remainCount <= 5 && !loadingMore){
             //开始拉取新数据
-            loadMoreQuestions(5);
+            loadMoreQuestions(remainCount);
         }
         startPagerIfVisible();
     }
